The spacing decoration assumes every list and grid runs top-to-bottom or left-to-right. When a screen uses a reversed layout manager, such as a chat-style list that starts at the bottom or a reversed horizontal strip, the gaps land on the wrong side of items. There is a doubled gap between the first two items on screen, one gap fewer between the items at the far end, and the outer spacing sits at the wrong end. The decoration should give the same even spacing in reversed linear and grid layouts as it does in normal ones. Non-reversed layouts must look exactly as they do now.

Today the decoration handles the main scroll axis with a simple rule. In the grid branch, only items in span group 0 get a leading gap: top for vertical grids, left for horizontal ones. Every item then gets a trailing gap: bottom or right. The linear branch uses the mirror image. Every item gets a leading gap (top, or left when horizontal), and only the item whose adapter position equals getItemCount() - 1 also gets the trailing gap (bottom, or right). Either way, each boundary between neighbours carries exactly one spacing, and both outer ends carry one.

That reasoning silently assumes adapter order matches screen order. With reverseLayout set on a LinearLayoutManager or GridLayoutManager, adapter position 0 is laid out at the bottom of a vertical list, or at the far end of a horizontal one. The rules then pair up wrongly.

Take a vertical linear list with three items and verticalSpacing of 20 in reverse mode. Item 2 is at the top of the screen and item 0 at the bottom. The present lines give every item top = 20, and item 2 also gets bottom = 20. On screen there is 20 above item 2. Between item 2 and item 1 the gap is 40, item 2's bottom plus item 1's top. Between item 1 and item 0 it is 20, and below item 0 there is nothing.

A reversed vertical grid with spanCount 2, four items and spacing 30 fails the same way. Row 0 sits at the bottom with top 30 and bottom 30. Row 1 at the top has only bottom 30. That leaves 0 above row 1, 60 between the rows and 30 below row 0.

The fix is to read getReverseLayout() from the layout manager, which both branches already hold as a LinearLayoutManager or subclass, and swap which side counts as leading and which as trailing. In the grid branch, a reversed vertical grid gives the first span group its extra gap at the bottom and gives every item a top gap. A reversed horizontal grid gives the first group a right gap and every item a left gap. In applyLinearOffsets, a reversed vertical list gives every item a bottom gap and the last adapter item a top gap. A reversed horizontal list gives every item a right gap and the last item a left gap.

Under the new rule the three-item list gets bottom = 20 on all items and top = 20 on item 2. The screen reads 20, 20, 20, 20 from top to bottom. The reversed grid gets row 0 with top 30 and bottom 30, and row 1 with top 30. The screen reads 30 above, 30 between and 30 below.

I am keeping the cross-axis math as it is. Reversing only flips the main axis. The span index still runs left to right in a vertical grid and top to bottom in a horizontal one, so the left/right split in the vertical grid and the top/bottom split in the horizontal grid stay correct unchanged. The same holds for the full-span case and for the fixed left/right and top/bottom gaps in the linear branch.

I considered adding a public flag next to horizontalSpacing and verticalSpacing so callers could say "this list is reversed". That would duplicate state the layout manager already owns, and it would go stale if a screen toggles setReverseLayout at runtime. Asking the layout manager on every getItemOffsets call is cheap and always in sync.

I also thought about RTL layout direction. A horizontal LinearLayoutManager mirrors under RTL as well, but that is a separate axis of behaviour the decoration has never handled, so I am leaving it out of this change. stackFromEnd only changes gravity, not item order, so it needs nothing.

In the grid branch I hoist the span-group test into a local firstGroup, next to a reverse local, so both orientations share one lookup call. I need to mend the two main-axis comments, which currently state a fixed top/bottom or left/right assignment, and extend the header comment to mention reverse layouts. Nothing public changes: the two spacing fields and applyLinearOffsets keep their names and signatures, and for a non-reversed manager every branch assigns the same sides with the same values as before.

One edge case remains: getChildAdapterPosition can return NO_POSITION for an item being removed. That behaviour is unchanged here, because such an item still goes through the same span-group and last-position tests as it does today.

A test should build a RecyclerView with each of the four configurations, linear or grid and vertical or horizontal, in both normal and reversed mode. It should assert the offset rectangles for the first, a middle and the last item. The reversed cases should match the worked numbers above, and the normal cases should match what the present code produces, which guards against regressions in non-reversed layouts.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items by filling each item's offset rectangle from two public spacing
  * fields, which start at zero and so must be set before layout. getItemOffsets picks the rule from
  * the parent's layout manager: grid layouts spread the gap across spans, and other linear layouts
- * go to applyLinearOffsets. Drawing is left to the base class.
+ * go to applyLinearOffsets. Both honour the layout manager's reverse layout flag, so the leading
+ * and trailing gaps land on the edges the user actually sees. Drawing is left to the base class.
  */
 package com.yy.editinformation.utils;
 
@@ -32,14 +33,27 @@
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int position = parent.getChildAdapterPosition(view);
             int spanCount = layoutManager.getSpanCount();
+            // In a reversed layout span group 0 sits at the bottom (or far end), so the leading and
+            // trailing sides of the main axis swap.
+            boolean reverse = layoutManager.getReverseLayout();
+            boolean firstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount) == 0;
 
             if(layoutManager.getOrientation() == RecyclerView.VERTICAL){
-                // Only the first row gets a top gap, while every item gets a bottom gap, so each
-                // gap between rows is one verticalSpacing and not two.
-                if(layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount) == 0){
+                // Only the first row gets a leading gap, while every item gets a trailing gap, so
+                // each gap between rows is one verticalSpacing and not two. Leading is the top
+                // normally and the bottom when the layout is reversed.
+                if(firstGroup){
+                    if(reverse){
+                        outRect.bottom = verticalSpacing;
+                    }else{
+                        outRect.top = verticalSpacing;
+                    }
+                }
+                if(reverse){
                     outRect.top = verticalSpacing;
+                }else{
+                    outRect.bottom = verticalSpacing;
                 }
-                outRect.bottom = verticalSpacing;
                 // An item spanning the whole row gets the full spacing on both sides.
                 if(params.getSpanSize() == spanCount){
                     outRect.right = outRect.left = horizontalSpacing;
@@ -53,10 +67,18 @@
                     outRect.right = (int) (horizontalSpacing * (spanCount + 1) / (float) spanCount - outRect.left);
                 }
             }else{
-                if(layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount) == 0){
+                if(firstGroup){
+                    if(reverse){
+                        outRect.right = horizontalSpacing;
+                    }else{
+                        outRect.left = horizontalSpacing;
+                    }
+                }
+                if(reverse){
                     outRect.left = horizontalSpacing;
+                }else{
+                    outRect.right = horizontalSpacing;
                 }
-                outRect.right = horizontalSpacing;
                 if(params.getSpanSize() == spanCount){
                     outRect.bottom = outRect.top = verticalSpacing;
 
@@ -74,21 +96,40 @@
 
     public final void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reverse = layoutManager.getReverseLayout();
+        boolean last = parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
         if(layoutManager.getOrientation() == RecyclerView.VERTICAL){
-            // Only the last adapter position gets a bottom gap, while every item gets a top gap,
-            // so the list ends with spacing below the final item.
-            if(parent.getChildAdapterPosition(view) == layoutManager.getItemCount()- 1){
+            // Only the last adapter position gets a trailing gap, while every item gets a leading
+            // gap, so the list ends with spacing past the final item. Normally that is a top gap
+            // per item and a bottom gap on the last; a reversed list draws the last item at the
+            // top, so the sides swap.
+            if(last){
+                if(reverse){
+                    outRect.top = verticalSpacing;
+                }else{
+                    outRect.bottom = verticalSpacing;
+                }
+            }
+            if(reverse){
                 outRect.bottom = verticalSpacing;
-
+            }else{
+                outRect.top = verticalSpacing;
+            }
+            outRect.right = outRect.left = horizontalSpacing;
+        }else{
+            if(last){
+                if(reverse){
+                    outRect.left = horizontalSpacing;
+                }else{
+                    outRect.right = horizontalSpacing;
+                }
             }
             outRect.top = verticalSpacing;
-            outRect.right = outRect.left = horizontalSpacing;
-        }else{
-            if(parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1){
+            if(reverse){
                 outRect.right = horizontalSpacing;
+            }else{
+                outRect.left = horizontalSpacing;
             }
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
             outRect.bottom = verticalSpacing;
         }
     }
